CareTeamResponse reads the IsCommunityEnabled and HasMore flags from any element with those names, at any level of the reply, and the last one in the document wins. A payload item that carries an element of the same name can therefore overwrite the reply's own answer, so a screen could stop offering more data or misjudge community data. When a flag occurs at several levels, isCommunityEnabled() and hasMore() should report the occurrence closest to the root. Replies where each flag occurs once, or only at one level, must give the same values as today, and the organization list should be collected as it is now.

The constructor walks every start tag in the reply and compares only the local name, ignoring case. When the name is IsCommunityEnabled or HasMore, it takes the element's text, runs it through Boolean.parseBoolean and assigns the result to a plain boolean field. Nothing records where in the tree the element stood, so each later match simply replaces the earlier value. The raw XML is kept for callers to parse for their own element, which means the walk also passes through payload this class knows nothing about.

That is the root of the problem: two generic names are matched across the entire document, but they are meant to describe the reply as a whole. HasMore in particular is a natural name for a nested item to use about its own contents. I have no evidence that a particular server reply does this today, and I do not need any to see that the code would give the wrong answer if one did. The appointment, message, medication and health summary code all share this class, so the payloads it walks are varied.

Take a reply whose root Reply holds HasMore with the text true, followed by an Item that holds its own HasMore with the text false. Under the present lines the first match sets mHasMore to true, the second sets it to false, and hasMore() returns false. The appointment service hands hasMore() on with the organizations, so a wrong false there probably means the user is never offered the remaining data. With the new rule the first element is read at depth 2, the second stands at depth 3 and is passed over, and hasMore() returns true.

The order can also be reversed. If an Item at depth 2 holds IsCommunityEnabled with the text true at depth 3, and the root then has its own IsCommunityEnabled at depth 2 with the text false, the present lines happen to end on false because the reply's own element comes last. The new rule must reach the same answer, so it cannot simply be that the first match wins. Comparing depths handles both orders: the value from depth 3 is taken provisionally and then replaced by the one from depth 2.

I considered accepting the flags only as direct children of the root, which would be a stricter and shorter test. It assumes a shape for every reply, though, and nothing here guarantees that no service wraps its answer in another element. A flag that sits one level deeper today is read correctly, and that version would silently turn it into false. Preferring the shallowest occurrence needs no such assumption, since a flag that occurs once is still read wherever it stands.

Ties need a decision too. Two elements with the same name at the same depth cannot be ranked by depth, so I let the later one win, exactly as now. That is why the check skips only an element strictly deeper than the one already used. The limit of this approach is a reply that omits its own flag while an item carries one: the item's value is still reported, as it is today. I prefer leaving that alone to guessing which replies ought to have the flag.

Both flags need the same three pieces of state: a name, a value and the depth the value came from. Keeping two extra depth counters next to the booleans and repeating the comparison in each branch would work, but it invites the two branches to drift apart. A small private nested class holding all three keeps the rule in one place, and the branches then only ask whether the name matches and let the flag read itself. The public getters keep their names and boolean return type, so the health summary loader and the others compile unchanged. A flag that never occurs still yields false.

There is one side effect on malformed content. nextText() throws when the element contains a child element, and that throws the walk off course for the whole reply. A deeper occurrence that comes after the reply's own flag is no longer read as text, so its children are just walked like any other elements. In the reading step I assign the value before the depth, and only after nextText() has returned, so an element that fails to read leaves the earlier value and its depth untouched.

The Organizations branch stays as it is. The comment there says that two such elements give the items of both, so collecting is additive by intent and nothing gets overwritten. Applying the depth rule to it would drop organizations that callers receive now, which is a different question from which of two contradictory booleans to believe.

Tests should pin down both orders of a shallow and a deep flag with opposite values, for each of the two names. They should also cover a single flag nested well below the root, two at equal depth where the later wins, a missing flag giving false, and mixed-case element names. One further case is worth having: a deep HasMore with a child element, placed after the reply's own, where the flag keeps its value and the organizations are still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server reply, keeping its raw XML and pulling out the organization list and two flags in
  * one pass in the constructor. The whole document is walked, and only three element names, matched
- * case-insensitively, are read. Everything else is left in the kept XML for callers to parse
- * themselves.
+ * case-insensitively, are read. The payload may use the flag names for its own items, so the
+ * occurrence of a flag nearest the root is the one that counts. Everything else is left in the kept
+ * XML for callers to parse themselves.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -24,12 +25,13 @@
 
     private final String mXml;
     private final List<OrganizationInfo> mOrganizations = new ArrayList<>();
-    private boolean mCommunityEnabled;
-    private boolean mHasMore;
+    private final Flag mCommunityEnabled = new Flag("IsCommunityEnabled");
+    private final Flag mHasMore = new Flag("HasMore");
 
     /**
      * Reads the organizations (OrganizationInfo elements inside an Organizations element) and the
-     * IsCommunityEnabled and HasMore flags from the response.
+     * IsCommunityEnabled and HasMore flags from the response. A flag that occurs at several levels
+     * takes its value from the level nearest the root.
      */
     public CareTeamResponse(String xml) {
         // Null input is stored as an empty string, so the XML getters never return null.
@@ -44,12 +46,10 @@
                         // Each Organizations element found appends to the list, so two such
                         // elements give the items of both.
                         mOrganizations.addAll(XmlUtil.parseCustomObjectListFromParser(parser, "OrganizationInfo", name, OrganizationInfo.class).getItems());
-                    } else if (name.equalsIgnoreCase("IsCommunityEnabled")) {
-                        // Boolean.parseBoolean gives true only for "true" in any case; any other
-                        // text leaves the flag false.
-                        mCommunityEnabled = Boolean.parseBoolean(parser.nextText().trim());
-                    } else if (name.equalsIgnoreCase("HasMore")) {
-                        mHasMore = Boolean.parseBoolean(parser.nextText().trim());
+                    } else if (mCommunityEnabled.isNamed(name)) {
+                        mCommunityEnabled.read(parser);
+                    } else if (mHasMore.isNamed(name)) {
+                        mHasMore.read(parser);
                     }
                 }
                 event = parser.next();
@@ -81,10 +81,48 @@
     }
 
     public boolean isCommunityEnabled() {
-        return mCommunityEnabled;
+        return mCommunityEnabled.getValue();
     }
 
     public boolean hasMore() {
-        return mHasMore;
+        return mHasMore.getValue();
+    }
+
+    /**
+     * A true/false element of the response, false until it is read. It remembers how deep the
+     * element it was read from stood, so that an item further down cannot overwrite it.
+     */
+    private static class Flag {
+
+        private final String mElementName;
+        private boolean mValue;
+        private int mDepth = Integer.MAX_VALUE;
+
+        Flag(String elementName) {
+            mElementName = elementName;
+        }
+
+        boolean isNamed(String name) {
+            return mElementName.equalsIgnoreCase(name);
+        }
+
+        /**
+         * Reads the element the parser stands on, unless one nearer the root was read before. Of
+         * two elements at the same depth, the later one counts.
+         */
+        void read(XmlPullParser parser) throws XmlPullParserException, IOException {
+            int depth = parser.getDepth();
+            if (depth > mDepth) {
+                return;
+            }
+            // Boolean.parseBoolean gives true only for "true" in any case; any other text makes
+            // the flag false.
+            mValue = Boolean.parseBoolean(parser.nextText().trim());
+            mDepth = depth;
+        }
+
+        boolean getValue() {
+            return mValue;
+        }
     }
 }
